On the order detail screen, a single tap on "Finalizar Carregamento" immediately sends the request that closes the order, and nothing on this screen can reopen it. A tap by mistake, or a tap before the product list has even appeared, closes the load for good. The screen should ask for confirmation before finishing the order. The prompt should show the order number and how many products are being closed. It should also warn clearly when the product list never loaded. Cancelling should leave the screen exactly as it was.

Today the click listener set in onCreate calls finalizarPedido directly. That method disables the button, sets the label to "Processando...", and queues a POST with acao "finalizar_pedido". No step sits between the tap and the request. On success the activity finishes, either at once or through the "Carga Completa" dialog, so the user has no chance to back out. This is the most consequential action on the screen and it is the easiest one to trigger.

There is a second weakness. carregarDados runs asynchronously. Until a successful reply calls recycler.setAdapter, the list is empty. The button is live from the start, so the user can finalize an order whose products were never shown. That happens after "Erro de conexão" or "Erro resposta" on the load, or simply before the reply arrives. Nothing records whether the list was ever filled.

I want a confirmation step between the tap and finalizarPedido. The file already uses AlertDialog.Builder for the "Carga Completa" outcome, so a confirmation dialog built the same way fits the screen. It needs no new import. I am leaving finalizarPedido as it is: its button disabling, label handling and three failure paths are already right. The only new thing is the path into it. I considered putting the prompt inside finalizarPedido itself. That would mix the confirmation with request handling and make its "Processando..." state start before the user has agreed. A separate confirmarFinalizacao, wired to the button, keeps the two concerns apart.

To make the prompt useful, it should say what is being closed. I add a field totalProdutos that starts at -1 and is set to lista.size() right after recycler.setAdapter in the success branch of carregarDados. It is set at that exact point because every failure in that branch throws or returns before reaching it. -1 therefore means "no successful load yet". The value 0 stays distinct and means the server returned an empty product list. A boolean next to a count would work too, but one sentinel value is simpler here.

The dialog text depends on that field. If totalProdutos is below zero, the message warns that the products were not loaded and asks whether to finalize order #pedidoSelecionado anyway. I still allow finalizing because the server decides whether the order can be closed, and blocking it outright would change behaviour the server may rely on. Otherwise the message reads "Finalizar o carregamento do pedido #" plus the number, then the count, with singular "produto?" when the count is 1 and "produtos?" otherwise. "Finalizar" calls finalizarPedido. "Cancelar" has a null listener, so the dialog just dismisses and the button stays enabled with its label untouched. Unlike the completion dialog, this one stays cancelable, and back or an outside tap behave like Cancelar.

Two examples. Suppose the order is "1234" and the load returned three products. Today a tap posts finalizar_pedido for pedido "1234" at once. After the change, a tap shows "Finalizar o carregamento do pedido #1234 com 3 produtos?", and only "Finalizar" sends the same request as before. Now suppose the load failed with "Erro de conexão". Today a tap still posts finalizar_pedido. After the change, totalProdutos is still -1, so the dialog shows the not-loaded warning first. The request and every reply path are unchanged once the user confirms.

On edge cases: with no "pedido" extra, pedidoSelecionado is empty, so the prompt shows "pedido #". This matches the existing "Pedido #" title rather than hiding it. While the dialog is up it covers the button, so a second dialog from a double tap is unlikely. After confirming, finalizarPedido disables the button as it already does. The comment above the click listener should say that the tap now asks first.

A test should check three things. A click shows the dialog and posts nothing. Cancelar leaves the button enabled and the request queue untouched. Finalizar produces exactly the same POST parameters as before, acao "finalizar_pedido" and the order number. It should also check the message for totals -1, 0, 1 and 3, so the not-loaded wording and the singular/plural choice stay pinned.

@@ -43,6 +43,12 @@
     RecyclerView recycler;
     Button btnFinalizar;
 
+    /**
+     * Number of products shown by the last successful load. Stays at -1 until a load succeeds, so
+     * the confirmation dialog can tell that the list was never filled.
+     */
+    int totalProdutos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,9 @@
         txtTitulo.setText("Pedido #" + pedidoSelecionado);
 
         // Botão Finalizar Carga
-        btnFinalizar.setOnClickListener(v -> finalizarPedido());
+        // Closing an order cannot be undone from this screen, so the click first asks for
+        // confirmation; finalizarPedido only runs after the user agrees.
+        btnFinalizar.setOnClickListener(v -> confirmarFinalizacao());
 
         // Loading starts immediately. The list stays empty until a successful reply sets the
         // adapter.
@@ -122,6 +130,7 @@
                         );
 
                         recycler.setAdapter(adapter);
+                        totalProdutos = lista.size();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,6 +148,27 @@
             }
         };
         FilaRequisicoes.get(this).add(request);
+    }
+
+    // --- CONFIRMAÇÃO ANTES DE FINALIZAR ---
+    private void confirmarFinalizacao() {
+        String mensagem;
+        if (totalProdutos < 0) {
+            // The products never loaded, so the user has not seen what is being closed.
+            mensagem = "Os produtos deste pedido não foram carregados. Deseja finalizar o pedido #"
+                    + pedidoSelecionado + " mesmo assim?";
+        } else {
+            mensagem = "Finalizar o carregamento do pedido #" + pedidoSelecionado
+                    + " com " + totalProdutos + (totalProdutos == 1 ? " produto?" : " produtos?");
+        }
+
+        // Cancelar only dismisses the dialog; the button keeps its state and label.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Finalizar Carregamento");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Finalizar", (dialog, which) -> finalizarPedido());
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     // --- LÓGICA DE FINALIZAR CARGA (COM PROTEÇÃO CONTRA ERRO DE JSON) ---
